Pictures loaded from a local file show sideways or upside down when the camera stored the rotation as EXIF orientation instead of turning the pixels. Portrait phone photos are the usual case, so people browsing their own photos see them lying on their side. Local files should appear the way up that their orientation says, mirrored ones included. Files without that information, and downloaded pictures, should look as they do now.

In displayImageFileFitView the second pass decodes the file with BitmapFactory.decodeStream and hands the result straight to show. BitmapFactory returns the pixels in the order they are stored and ignores the EXIF orientation tag, and setting a plain bitmap on an ImageView does not consult it either. Many phone cameras save a portrait shot as landscape pixels plus a tag saying how to turn them, so such a file ends up on its side. UsersPhotosCursorAdapter calls this method, and by its name it probably lists the user's own photos, which is where such files are common.

I want to correct the bitmap between decoding and show. Rotating the ImageView would be cheaper in memory, but the adapter probably recycles its views, so a rotation would leak into the next picture unless every path reset it, and the view's bounds would still be measured for the unrotated shape. Turning the bitmap keeps the view untouched and leaves the key comparison against imageView.tag as it is. It also happens after the sampled decode, so only the reduced bitmap is copied, not the full picture. For a moment two reduced bitmaps exist together, which I accept; files that need no turning get their bitmap back without a copy.

For reading the tag I use the platform's android.media.ExifInterface with the file path, which adds no dependency. It can throw an IOException. The picture has already decoded by then, so losing it over unreadable metadata would be worse than showing it unturned; I log the failure through ULog and return the bitmap as decoded. A missing tag falls back to ORIENTATION_NORMAL, and that value, the undefined one and any unknown number all go to the branch that returns the same bitmap.

Take a file whose reduced decode is 2000 by 1500 and whose tag is ORIENTATION_ROTATE_90. Today show receives the 2000 by 1500 bitmap and the person in it lies sideways. With the change the matrix turns it 90 degrees clockwise and show receives a 1500 by 2000 bitmap, upright. The same file with ORIENTATION_NORMAL gives 2000 by 1500 both before and after. The four mirrored values matter less often, but handling only the rotations would leave some files wrong for no real saving. Transpose and transverse need a quarter turn followed by a horizontal flip, and the order counts: flipping first would swap the two results.

A test should use a small image with a distinct colour in each corner, saved once for each of the eight orientations, and check both the size and the corner colours of the bitmap in the view. Size alone cannot tell a 90 degree turn from a 270 degree one, or from a transpose. One more case should use a file without EXIF data and check that it displays exactly as it was decoded. The work adds a metadata read on the calling thread for every local file, plus a bitmap copy for turned ones; that is small beside the decode already done there.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -90,7 +92,40 @@
         options.inSampleSize = sampleSize(options)
         options.inJustDecodeBounds = false
         val bitmap = file.inputStream().use { BitmapFactory.decodeStream(it, null, options) } ?: return
-        show(imageView, file.path, bitmap)
+        show(imageView, file.path, upright(bitmap, file))
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so the decoded bitmap is turned or mirrored here.
+     * A file without a usable orientation gets its bitmap back unchanged.
+     */
+    private fun upright(bitmap: Bitmap, file: File): Bitmap {
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ULog.error("image ${file.path}: ${e.message}")
+            return bitmap
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun show(imageView: ImageView, key: String, bitmap: Bitmap) {
